Flinging the top card with a fling of zero length sends it to an undefined position. Both fling methods divide by the fling's length when they stretch short flings. When both components are zero, the horizontal and vertical targets become NaN and the card is animated to nowhere.

A zero fling should still carry the card off the screen along the direction it has been dragged from its resting place. A card that has not moved at all should simply stay put until the end listener runs. The plain and rotated flings must behave alike.

Both flingTopCard and flingTopCardRotated turn the raw fling (dX, dY) into a translation in the same way. Each component is first scaled by flingSpeed / 50. The method then compares the length of that vector with the diagonal built from the screen width and the card height. If the fling is shorter, both components are multiplied by deltaMagnitude / flingMagnitude. The results are used as absolute targets for the "translationX" and "translationY" animators. The stretch only checks flingMagnitude < deltaMagnitude, and a length of zero passes that check.

With dX = 0 and dY = 0, deltaX and deltaY are 0 and flingMagnitude is 0.0. The factor deltaMagnitude / flingMagnitude is positive infinity, and 0 multiplied by infinity is NaN in floating point. Both targets therefore become NaN and the ObjectAnimators animate the card's translation towards NaN. Where the card ends up for those 320 ms is undefined. The end listener still runs afterwards, so the caller goes on as if a real fling had happened. Callers pass their own directionX and directionY into both methods. Whether a caller can ever send a zero vector depends on how it derives those values, which probably includes gesture velocities. The arithmetic itself gives no protection.

The fix has to be identical in both methods, and the two already duplicate the scaling and stretching almost line for line. I will move that computation into one private helper that takes the card, dX, dY and flingSpeed and returns the two translation components. Both fling methods then read deltaX and deltaY from it. This keeps the two variants from drifting apart again and gives the zero-length case a single home. The other option is to guard each copy separately. That would leave two near-identical blocks, and the next change could fix only one of them, which is how the current duplication already risks inconsistency.

Skipping the stretch for a zero fling is not enough, because the card then needs a direction to leave in. The file already defines where a card rests: dismissTopCard animates the top card back to translationY getOffset() and translationX getSwipeOffset(). So the card's displacement from rest is its current translation minus those offsets. After a drag that displacement points where the user pulled the card. When the fling has no length, the helper uses that displacement as the direction and stretches it to the diagonal exactly as a short fling is stretched. If the displacement is zero as well, there is no direction at all. In that case the helper returns the card's current translation, so the animators have a well-defined target equal to where the card already sits. That is the only case that does not move the card.

Here are two example values with a diagonal of 1800 px. Take a zero fling on a card dragged so that its translation is 60 px right of and 80 px below its resting offsets. Today both targets are NaN. After the change the displacement (60, 80) has length 100 and is stretched by 18 to (1080, 1440), so the card leaves down and to the right. A normal fling of dX = 10, dY = 7.5 gives (64, 48) of length 80 both before and after, and is stretched to (1440, 1080). Non-zero flings are unaffected.

Everything else in the two methods stays as it is: the 320 ms duration, the hardware layer set before the animation and cleared in the end listener, the rotation between the two dimension resources in the rotated variant, and the ToggleState post that only flingTopCard makes when a listener is given. flingSpeed is still declared in each method because setDuration uses it. The helper receives it rather than hard-coding 320 again.

In flingTopCardRotated the local context was only used for the card height in the stretch. The rotation animator already calls discardedCard.getContext() directly. Once the computation moves into the helper, that local is dead, so I drop it. In flingTopCard the context local was declared inside the block that moves, so it goes with it. The explanatory comments about the 6.4 scale and the (64, 48) example move into the helper's documentation so they stay next to the code they describe. Both methods' javadocs gain a note about what a zero fling does, since callers would notice the change there.

Some edge cases remain. A fling that is tiny but not zero keeps today's behaviour: a huge finite factor still gives a finite, correctly directed vector. The helper returns a fresh two-element float array each time, so nothing is shared between calls. The compound multiplications by a double keep their implicit narrowing to float as before. getOffset() and getSwipeOffset() are already passed to ObjectAnimator.ofFloat, so subtracting them from a float translation yields a float. NaN inputs from a caller are not in scope. The task is the zero-length case that the method creates on its own.

A test should fling a card with (0, 0) from its resting position and assert that both translation targets equal the current translation rather than NaN. A second case should drag the card first, for example to the resting offsets plus (60, 80), then fling with (0, 0). The final translation should point in the same direction and have at least the diagonal's length. A third case should confirm that (10, 7.5) still ends at (1440, 1080) under an 1800 px diagonal. All three should run for both the plain and the rotated fling.

The public signatures of flingTopCard and flingTopCardRotated stay the same. Callers that pass a listener still get it invoked after the card has settled.

@@ -33,6 +33,8 @@
 
     /**
      * Flings the top card off the screen.
+     * A fling without any length carries the card off along its displacement from its resting
+     * offsets, or leaves it in place if it has not been moved.
      * Set hardware acceleration for the duration of the animation to improve performance.
      * Disable hardware acceleration at the end of the animation to save memory.
      * @param dX horizontal fling component
@@ -53,22 +55,9 @@
         // This is both the scale factor for the fling and the animation length in milliseconds.
         int flingSpeed = 320;
 
-        // The fling is scaled by 320 / 50 = 6.4, so dX = 10 gives deltaX = 64.
-        float deltaX = (dX * flingSpeed) / 50;
-        float deltaY = (dY * flingSpeed) / 50;
-
-        Context context = discardedCard.getContext();
-        // Stretch short flings so the card travels at least the diagonal of screen width and card height.
-        double deltaMagnitude = Math.sqrt(Math.pow(CardDimensions.getInstance().getScreenWidth(), 2) + Math.pow(CardDimensions.getInstance().getCardHeight(context), 2));
-        double flingMagnitude = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-        // Only short flings are stretched, and both axes take the same factor so the direction is
-        // kept. With a 1800 px diagonal, a fling of (64, 48) has length 80 and becomes (1440,
-        // 1080). Longer flings keep their own length.
-        if (flingMagnitude < deltaMagnitude) {
-            deltaX *= deltaMagnitude / flingMagnitude;
-            deltaY *= deltaMagnitude / flingMagnitude;
-        }
+        float[] delta = computeFlingDelta(discardedCard, dX, dY, flingSpeed);
+        float deltaX = delta[0];
+        float deltaY = delta[1];
 
         animations.add(ObjectAnimator.ofFloat(discardedCard, "translationY", deltaY));
         animations.add(ObjectAnimator.ofFloat(discardedCard, "translationX", deltaX));
@@ -94,6 +83,8 @@
 
     /**
      * Flings the top card off the screen while rotating it from the source to the target rotation grade.
+     * A fling without any length carries the card off along its displacement from its resting
+     * offsets, or leaves it in place if it has not been moved.
      * Set hardware acceleration for the duration of the animation to improve performance.
      * Disable hardware acceleration at the end of the animation to save memory.
      * @param dX horizontal fling component
@@ -106,23 +97,14 @@
         ArrayList<Animator> animations = new ArrayList<>();
 
         final View discardedCard = cardStack.getTopView();
-        Context context = discardedCard.getContext();
 
         discardedCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         int flingSpeed = 320;
 
-        float deltaX = (dX * flingSpeed) / 50;
-        float deltaY = (dY * flingSpeed) / 50;
-
-        // Stretch short flings so the card travels at least the diagonal of screen width and card height.
-        double deltaMagnitude = Math.sqrt(Math.pow(CardDimensions.getInstance().getScreenWidth(), 2) + Math.pow(CardDimensions.getInstance().getCardHeight(context), 2));
-        double flingMagnitude = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-        if (flingMagnitude < deltaMagnitude) {
-            deltaX *= deltaMagnitude / flingMagnitude;
-            deltaY *= deltaMagnitude / flingMagnitude;
-        }
+        float[] delta = computeFlingDelta(discardedCard, dX, dY, flingSpeed);
+        float deltaX = delta[0];
+        float deltaY = delta[1];
 
         // The rotation runs between two dimension resources over the same 320 ms as the
         // translation.
@@ -142,6 +124,50 @@
         animatorSet.setDuration(flingSpeed);
         animatorSet.playTogether(animations);
         animatorSet.start();
+    }
+
+    /**
+     * Turns a raw fling into the translation the card is flung to.
+     * The fling is scaled by flingSpeed / 50, so with a speed of 320 dX = 10 gives deltaX = 64.
+     * Short flings are stretched so the card travels at least the diagonal of screen width and
+     * card height, and both axes take the same factor so the direction is kept. With a 1800 px
+     * diagonal, a fling of (64, 48) has length 80 and becomes (1440, 1080). Longer flings keep
+     * their own length.
+     * A fling without any length has no direction to stretch along, so the card's displacement
+     * from its resting offsets is used instead. If the card has not been moved either, its
+     * current translation is returned so it stays where it is.
+     * @param card          card being flung
+     * @param dX            horizontal fling component
+     * @param dY            vertical fling component
+     * @param flingSpeed    scale factor of the fling
+     * @return              horizontal and vertical translation, in that order
+     */
+    private float[] computeFlingDelta(View card, float dX, float dY, int flingSpeed) {
+        float deltaX = (dX * flingSpeed) / 50;
+        float deltaY = (dY * flingSpeed) / 50;
+
+        Context context = card.getContext();
+        double deltaMagnitude = Math.sqrt(Math.pow(CardDimensions.getInstance().getScreenWidth(), 2) + Math.pow(CardDimensions.getInstance().getCardHeight(context), 2));
+        double flingMagnitude = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+
+        // Stretching a zero length would multiply 0 by Infinity, which is NaN, and send the card
+        // to an undefined position. Use the drag displacement as the direction instead.
+        if (flingMagnitude == 0) {
+            deltaX = card.getTranslationX() - CardDimensions.getInstance().getSwipeOffset();
+            deltaY = card.getTranslationY() - CardDimensions.getInstance().getOffset();
+            flingMagnitude = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+
+            if (flingMagnitude == 0) {
+                return new float[]{card.getTranslationX(), card.getTranslationY()};
+            }
+        }
+
+        if (flingMagnitude < deltaMagnitude) {
+            deltaX *= deltaMagnitude / flingMagnitude;
+            deltaY *= deltaMagnitude / flingMagnitude;
+        }
+
+        return new float[]{deltaX, deltaY};
     }
 
     /**
